The verification-code sheet gives users poor feedback when something goes wrong. If the SMS request fails on a timeout or an unreachable host, the raw exception text appears as a toast. If the server or the exception carries no message at all, the toast is empty. And if the user presses confirm before any code has been sent successfully, the sheet says the code is wrong, although no code exists to match. Each of these failures should get a readable, accurate message so the user knows whether to retry, check the network or request a code first.

Today every failed send ends in `onSendCodeFailed`. It toasts whatever string it receives, sets the label to the resend text and re-enables it. The string comes from two places. `handleResult` passes `data.getMsg()` when the server code is not "1". The observer's `onError` passes `e.getMessage()`, or the generic `message_code_login_activity_send_message_error` string only when the throwable itself is null. Nothing checks that the message actually has text. A server reply with code "0" and an empty msg, or an exception built without a message, therefore produces an empty toast. The user cannot tell that the send failed, although the resend label still switches back on.

The second weakness is the text of network failures. The connectivity check in `sendVerifyCode` only blocks the request when the device is offline. When the device is connected but the request still fails, for example on a socket timeout or a host that cannot be resolved, the exception reaching `onError` is an `IOException`. Its message is something like "timeout", a technical fragment that tells the user nothing. I want these cases to say plainly that the network failed and that a retry is worth trying: "网络异常，请检查网络后重试". That fits next to the existing offline toast "请连接网络". I match on `java.io.IOException` because the standard library defines it and every transport-level failure of this kind extends it. Other throwables, such as an HTTP error or a parsing problem, keep passing their own message on as they do now.

For the empty-message case I put the fallback inside `onSendCodeFailed` rather than at each caller. Both the server path and the exception path then get it, and any later caller gets it too. The rule is `TextUtils.isEmpty(message)` → the generic send-error string, otherwise the message unchanged. This also lets `onError` pass `null` when the throwable is null instead of choosing the generic string itself. The outcome for a null throwable stays the same: the generic string. I keep the label reset in `onSendCodeFailed` exactly as it is, so every failure still re-enables resending.

The third weakness is in `verifyCode`. Its comment already admits the issue. When the stored hash is empty, the check `TextUtils.isEmpty(hashCode) || !TextUtils.equals(...)` fails, and the user sees `message_code_login_activity_message_input_error`, the same toast as for a typed typo. That happens whenever the first send failed or is still in flight, and the message points the user at the wrong fix. I split the condition. An empty `hashCode` now returns early with "请先获取验证码", telling the user to request a code. The hash comparison then only runs when a stored hash exists, and a mismatch keeps the existing input-error string. The empty-input check stays first, so an empty field still gets its own prompt before anything else. The salted hashing line stays as it is. It simply moves below the new early return, so no hash is computed when there is nothing to compare against.

Examples of today's results versus the new ones. A `SocketTimeoutException("timeout")` in `onError` currently toasts "timeout"; afterwards it toasts "网络异常，请检查网络后重试". A `RuntimeException` with no message currently reaches `ToastUtil.show` with null; afterwards the generic send-error string appears. A server reply with code "0" and an empty msg goes from an empty toast to the generic string, while a reply whose msg has text still shows that text. `verifyCode("123456", null)` currently reports the input error; afterwards it asks the user to get a code first. `verifyCode("", null)` is unchanged and still shows the "input right verification code" prompt.

Edge cases. An `IOException` whose message happens to have text is still replaced by the network hint. That is intentional, since such messages are transport details, not anything meant for users. The `instanceof` check is false for null, so a null throwable falls through to the generic-string path. The success path, the countdown and the posted event value 1 on "send_user_info_to_email" do not change.

I need to update the comments on `onError` and in `verifyCode`, because both describe the old behaviour. The `handleResult` comment still holds: the server's own message is shown whenever it has text.

A test should pin down four things. `onSendCodeFailed` with null and with "" both show the generic string and leave the label enabled. `onError` with an `IOException` shows the network hint. `verifyCode` with a non-empty code and a null hash shows the "get a code first" text and posts no event. A wrong code against a stored hash still shows the input-error string.

@@ -42,6 +42,8 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
 import org.simple.eventbus.EventBus;
+
+import java.io.IOException;
 
 /**
  * @description 账号安全封装Dialog
@@ -210,9 +212,15 @@
             public void onError(Throwable e) {
                 //隐藏等待圈
                 CommonUtil.dismissLoadingDialog();
-                // Uses the throwable's message, or the generic error string when no throwable is
-                // given.
-                onSendCodeFailed(e == null ? getString(R.string.message_code_login_activity_send_message_error) : e.getMessage());
+                // A connection problem (an IOException such as a timeout or an unreachable host)
+                // gets a readable hint instead of the exception text; any other throwable passes
+                // its message on, and onSendCodeFailed falls back to the generic error string
+                // when that message is missing.
+                if (e instanceof IOException) {
+                    onSendCodeFailed("网络异常，请检查网络后重试");
+                    return;
+                }
+                onSendCodeFailed(e == null ? null : e.getMessage());
             }
 
             @Override
@@ -240,7 +248,11 @@
      * 发送验证码失败
      */
     public void onSendCodeFailed(String message){
-        ToastUtil.show(context,message);
+        // A server reply or exception without a message would otherwise show an empty toast, so
+        // the generic send-error string stands in for it.
+        ToastUtil.show(context, TextUtils.isEmpty(message)
+                ? getString(R.string.message_code_login_activity_send_message_error)
+                : message);
         countDownText.setText(getString(R.string.message_code_activity_login_regain_send_code));
         countDownText.setEnabled(true);
         countDownText.setSelected(true);
@@ -297,11 +309,15 @@
             ToastUtil.show(context, getString(R.string.message_code_login_activity_input_right_verification_code));
             return;
         }
+        // No code has been sent successfully yet, so there is nothing to compare against; ask
+        // for a code instead of reporting the typed one as wrong.
+        if (TextUtils.isEmpty(hashCode)) {
+            ToastUtil.show(context, "请先获取验证码");
+            return;
+        }
         //输入的验证码加盐后取哈希，与服务端返回的值比较
         String HashCode = HashUtils.hash(code + "YOUR_CODE_SALT");
-        // An empty stored hash fails here even if the input is non-empty, so a code typed before
-        // any successful send is always reported as wrong.
-        if (TextUtils.isEmpty(hashCode) || !TextUtils.equals(HashCode, hashCode)) {
+        if (!TextUtils.equals(HashCode, hashCode)) {
             ToastUtil.show(context, getString(R.string.message_code_login_activity_message_input_error));
             return;
         }
